The rules every stored road must obey about its provenance are written out twice in the road codec. A nonnegative algorithm version, a zero seed when the seed is unknown, and a fallback reason that agrees with the fallback flag appear once as a combined condition for EMPTY records and once as separate checks for ready roads. The reserved "none" reason is also repeated as a bare literal. A change to one copy can silently miss the other. State these rules in a single place and leave every result and error message unchanged.

Today decodeStored handles an EMPTY record with one long condition. It rejects a negative algorithm version, a nonzero seed when seedKnown is false, a set fallback flag, and a reason other than "none". It also rejects any non-empty coordinate list and any start, end or geometry that differs from the canonical empty value. Any of these failures gives the single message "Empty road data is not canonical". Separately, validateReady opens with five checks of its own, each with its own message. They are the negative algorithm version, the unknown seed that is not zero, the blank, missing or overlong reason, the fallback flag with the reason "none", and the missing flag with a reason other than "none".

Those two sets of rules describe the same invariant on the same five fields: algorithm version, seed, seed-known flag, fallback flag and reason. They are simply phrased differently. If someone later tightens the seed rule or renames the reserved reason, they have to find both copies, and nothing in the code points from one to the other. The literal "none" shows up three times across the two spots. That is the awkwardness I want to remove.

My plan is to pull the five provenance checks out of validateReady into one private helper that returns the first broken rule's message, or nothing when the fields are fine. validateReady calls it and turns a present message into an error result. The EMPTY branch calls the same helper and only asks whether a problem is present, because that branch must keep reporting its own single message. The reserved reason becomes a named constant used by the helper.

I weighed returning a DataResult from the helper. However, converting an error DataResult of one type into another would need accessors I would rather not depend on here. The file already builds errors from plain strings through its error helper. An Optional of String from the standard library carries exactly what both callers need: the message for validateReady and presence for the EMPTY branch. That needs one new import.

The EMPTY branch needs care, because the helper is not a drop-in replacement for the old condition. The helper accepts a fallback road with a real reason, such as fallback true with "legacy_unversioned", but an EMPTY record must never carry a fallback. So the explicit stored.fallback() test stays first in the condition. The helper is called with the fallback flag fixed to false. With fallback false, the helper rejects a negative version, a bad unknown seed, a blank or overlong reason, and any reason that is not "none".

The reason-related part of that is equivalent to the old check, which rejected any reason not equal to "none". If the reason is "none", it is neither blank nor longer than MAX_FALLBACK_REASON_LENGTH, so it passes. If it is anything else, the helper fails either on the blank or length test or on the final mismatch. The stored string codec already guarantees a non-null reason, so the null test never triggers there. The version and seed parts are identical comparisons.

The rest of the EMPTY condition keeps its place. That covers the three isEmpty checks on the coordinate lists and the comparisons of geometry, start and end against the emptyData value. The emptyData value is still built before the condition, exactly as now, so any behaviour of its construction is unchanged.

In validateReady the order of checks inside the helper is the same as the current order. A ready record with a negative version and also a bad seed still reports the version message first. All five message texts are copied unchanged, including "Non-fallback road must use the 'none' fallback reason". That text keeps its literal quoted word rather than being assembled from the constant, so the wording cannot shift. The coordinate, span, endpoint and geometry checks that follow are untouched.

Two examples show the behaviour. A stored EMPTY record has algorithmVersion 2, seedKnown false, seed 0, fallback false, reason "none", empty lists and canonical start, end and geometry. Now it decodes to the emptyData value. Afterwards, the helper finds no problem, all other tests pass, and it decodes to the same value. Change its reason to "legacy_unversioned" while keeping fallback false. Now the reason comparison fails and the result is "Empty road data is not canonical". Afterwards the helper reports the non-fallback mismatch, only its presence is used, and the result is the same message.

A second example is a ready record with seedKnown false and seed 7. Today validateReady returns "Unknown road seed must use the canonical zero value". Afterwards the helper returns that same string and validateReady wraps it with error. createReady would still throw IllegalArgumentException carrying it, and decodeLegacy, which passes version LEGACY_ALGORITHM_VERSION, seed 0, seedKnown false, fallback true and "legacy_unversioned", still passes these checks. createReady is how RoadPathData builds fresh roads, so its thrown messages matter, and they stay identical.

Nothing in the stored format changes. STORED_CODEC, the legacy codecs and encodeStored are untouched. The constant holds the same "none" string that is already compared against, so data written before and after reads the same. The class comment at the top describes the EMPTY handling as a field-by-field comparison. I will amend it to say that EMPTY records pass through the shared provenance rules and then the field comparison, so the comment stays true. The comment in decodeLegacy about satisfying the fallback checks in validateReady remains accurate, because validateReady still applies them, now through the helper.

A test should pin down several things. Every EMPTY variant that breaks a provenance rule still yields exactly "Empty road data is not canonical". An EMPTY record with fallback true and the reason "none" is still rejected, which is the case the kept explicit flag test protects. Each of the five ready-road messages still appears for its own violation, in the present priority order. createReady still throws with the same texts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes road path data in a current record format and in an older flat-list format, and
  * builds RoadPathData only after checking it. decodeStored passes INVALID records straight through
- * and compares EMPTY ones field by field with the canonical empty value. It sends every other
+ * and checks EMPTY ones against the same provenance rules that ready roads use, then compares the
+ * rest field by field with the canonical empty value. It sends every other
  * state to validateReady. validateReady is the shared gate for stored, legacy and newly created
  * roads. It checks the fallback fields, list sizes, Y range and step size, then recomputes start,
  * end and geometry from the coordinates and rejects stored values that differ.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 final class RoadPathCodec {
     /**
@@ -30,6 +32,10 @@
      * before any geometry is derived.
      */
     private static final int MAX_SAFE_SEGMENT_SPAN = 64;
+    /**
+     * The fallback reason reserved for roads without a fallback.
+     */
+    private static final String NO_FALLBACK_REASON = "none";
 
     private RoadPathCodec() {
     }
@@ -193,13 +199,18 @@
             RoadPathData empty = RoadPathData.emptyData(
                 stored.algorithmVersion(), stored.seed(), stored.seedKnown()
             );
-            // An empty road must have a nonnegative algorithm version and a zero seed when the
-            // seed is unknown. It must have no fallback, the reason "none" and no coordinates, and
-            // its start, end and geometry must equal the canonical empty values.
-            if (stored.algorithmVersion() < 0
-                || (!stored.seedKnown() && stored.seed() != 0L)
-                || stored.fallback()
-                || !stored.fallbackReason().equals("none")
+            // An empty road must have no fallback and must pass the same provenance rules as a
+            // ready road, which for a road without a fallback also require the reason "none". It
+            // must have no coordinates, and its start, end and geometry must equal the canonical
+            // empty values. Every failure here reports the same message.
+            if (stored.fallback()
+                || provenanceProblem(
+                    stored.algorithmVersion(),
+                    stored.seed(),
+                    stored.seedKnown(),
+                    false,
+                    stored.fallbackReason()
+                ).isPresent()
                 || !stored.coordinates().xs().isEmpty()
                 || !stored.coordinates().ys().isEmpty()
                 || !stored.coordinates().zs().isEmpty()
@@ -295,25 +306,11 @@
         RoadPathData.Point3 storedEnd,
         RoadPlanGeometry.Derived storedGeometry
     ) {
-        if (algorithmVersion < 0) {
-            return error("Road algorithm version must be nonnegative");
-        }
-        if (!seedKnown && seed != 0L) {
-            return error("Unknown road seed must use the canonical zero value");
-        }
-        // The reason must be non-blank and at most 256 characters long. The literal "none" is
-        // reserved for roads without a fallback, and any other reason requires the fallback flag,
-        // so the flag and the reason always agree.
-        if (fallbackReason == null
-            || fallbackReason.isBlank()
-            || fallbackReason.length() > MAX_FALLBACK_REASON_LENGTH) {
-            return error("Road fallback reason is missing or too long");
-        }
-        if (fallback && fallbackReason.equals("none")) {
-            return error("Fallback road must record a fallback reason");
-        }
-        if (!fallback && !fallbackReason.equals("none")) {
-            return error("Non-fallback road must use the 'none' fallback reason");
+        Optional<String> problem = provenanceProblem(
+            algorithmVersion, seed, seedKnown, fallback, fallbackReason
+        );
+        if (problem.isPresent()) {
+            return error(problem.get());
         }
 
         List<Integer> xs = coordinates.xs();
@@ -391,6 +388,40 @@
         ));
     }
 
+    /**
+     * Checks the provenance rules shared by empty and ready roads and returns the message of the
+     * first one broken, or an empty result when all hold.
+     */
+    private static Optional<String> provenanceProblem(
+        int algorithmVersion,
+        long seed,
+        boolean seedKnown,
+        boolean fallback,
+        String fallbackReason
+    ) {
+        if (algorithmVersion < 0) {
+            return Optional.of("Road algorithm version must be nonnegative");
+        }
+        if (!seedKnown && seed != 0L) {
+            return Optional.of("Unknown road seed must use the canonical zero value");
+        }
+        // The reason must be non-blank and at most 256 characters long. NO_FALLBACK_REASON is
+        // reserved for roads without a fallback, and any other reason requires the fallback flag,
+        // so the flag and the reason always agree.
+        if (fallbackReason == null
+            || fallbackReason.isBlank()
+            || fallbackReason.length() > MAX_FALLBACK_REASON_LENGTH) {
+            return Optional.of("Road fallback reason is missing or too long");
+        }
+        if (fallback && fallbackReason.equals(NO_FALLBACK_REASON)) {
+            return Optional.of("Fallback road must record a fallback reason");
+        }
+        if (!fallback && !fallbackReason.equals(NO_FALLBACK_REASON)) {
+            return Optional.of("Non-fallback road must use the 'none' fallback reason");
+        }
+        return Optional.empty();
+    }
+
     private static <T> DataResult<T> error(String message) {
         return DataResult.error(() -> message);
     }
